Producers that hand callbacks to the relay are slowed badly in some overload cases. The pause is fixed from the backlog at entry, so a producer stays asleep even after the queue has drained or the relay has closed. When a running callback dispatches another callback, the pause lands on the only thread that can empty the queue, and the overload gets worse. A producer should be held back only while the backlog lasts, never longer than today, and released promptly on close. Callbacks dispatching from the relay's own thread should not be held back.

The slowdown sits at the top of dispatchTimed. When the limit is non-zero, the relay is open, there is a real callback and the executor queue is longer than queueThreshold, the calling thread sleeps for one millisecond per task over the limit. The number is taken once and the sleep is unconditional from then on. That works for a producer slightly ahead of a steady consumer, but three situations fall outside it.

The first is a backlog that clears quickly. Take a limit of 1000, 1500 tasks queued, and callbacks of about a tenth of a millisecond each. The producer sleeps for 500 ms. The queue is back at 1000 after roughly 50 ms, and if nobody else is producing it is empty after roughly 150 ms. For the remaining 350 ms the producer sleeps against an idle executor, and whatever it had to deliver arrives late for no benefit.

The second is the harmful one. dispatch can be reached from inside a callback, and callbacks run on the executor's single thread. If such a callback dispatches a follow-up with 1200 tasks queued and the same limit, the executor's own thread sleeps for 200 ms. Nothing is taken off the queue in that time, while outside producers can still add to it. The sleep is meant to let the consumer catch up, and here it stops the consumer. If every callback dispatches one follow-up, the queue never shrinks and each of them pays the full pause.

The third is closing. The closed flag is tested before the sleep and again under the pendingTimes lock after it. A producer that is already asleep when close sets the flag finishes its whole sleep, only to find that its callback is dropped. With a large backlog that can hold up a thread for many seconds during shutdown. The test before the sleep also reads closed without the lock that guards it.

All three come from the same cause: the pause is a blind sleep that knows neither who is calling nor what happens to the queue meanwhile. So I want one throttling step that waits for a condition, with today's sleep length as its upper bound. Keeping that bound matters, because nobody should be held back longer than they are now, and a slow consumer should still produce the same degree of back pressure.

For the waiting I use the monitor of pendingTimes. Each queued task already takes that lock when it finishes, to poll its timestamp, and close takes it to set closed. Both places where the condition can change therefore hold the right lock already and only need to notify. Sleeping in short slices and checking in between would also work, but it needs an arbitrary slice length, wakes up for nothing and still reacts late. A semaphore sized to the limit would change the meaning of the setting from a gradual slowdown to a hard cap, which I do not want.

The condition itself stays executor.getQueue().size() against queueThreshold, the same measure as now. The size of pendingTimes is tempting, but it counts the running task as well. The executor is also a public field, so other code may submit to it directly, and such tasks would be missing from pendingTimes. A directly submitted task does not notify anyone when it ends, but the deadline covers that: in the worst case the producer waits as long as it does today.

The release can come slightly late. A task that is taken off the queue brings it down to the limit, but the notification comes when that task finishes, not when it starts. For short callbacks this is negligible, and for a long one the deadline still applies. I prefer that to taking the lock a second time at the start of every task.

To recognise the executor's own thread I need its identity. Marking it inside enqueue would miss tasks submitted directly to the public executor, so the better point is where the thread is created. A thread factory passed to newFixedThreadPool can record each thread it makes. It has to record every one and not just the first, because a callback that throws out of execute ends the worker, and the pool then creates a replacement. The field is volatile since any producer may read it.

The factory must not alter the threads otherwise. newFixedThreadPool(1) uses Executors.defaultThreadFactory() internally, so delegating to one instance of it keeps naming, priority and the non-daemon status. It has to be a single instance held in a field, because every call to defaultThreadFactory() starts a new pool number, and a replacement thread would then look as if it belonged to a different pool.

Letting the executor's thread through means that a callback which keeps dispatching more than it consumes can grow the queue without any brake. Sleeping is no remedy for that, since it only delays the same growth while starving everything else. In the second example the follow-up is queued at once, the queue goes to 1201, and the callback returns so that the next one can run. In the first example the producer resumes after about 50 ms instead of 500.

Interrupts keep their present outcome: the pause ends, the flag is set again and the callback is still queued if the relay is open. Spurious wake-ups are handled by looping on the condition and recomputing the remaining time from a System.nanoTime() deadline. TimeUnit.timedWait never turns a positive remainder into an endless wait. Waiting gives up the pendingTimes lock, so tasks can finish and others can dispatch during the pause. A thread that already held that lock would release it too, but within this class the call that forces a time update has no callback and skips throttling.

The usual path should stay cheap. The step first compares the queue size with the limit without taking the lock and returns when there is no excess, so an uncongested callback pays no more than the size check it pays now. A limit of 0 still switches the slowdown off entirely. The notification at the end of a task costs a size read and, with nobody waiting, almost nothing more. The nested UserMessage interface, which several classes implement, is not touched by any of this.

A test should block the executor's thread with a latch, fill the queue past the limit and check four things. A producer on another thread is held back, and returns well before its allowance once the latch opens and the queue drains. With the latch kept shut, it returns when the allowance is used up. A callback that dispatches from the executor's thread returns without a pause, also after an earlier callback has thrown and the thread has been replaced. Closing the relay during a pause frees the producer promptly and its callback does not run. The limit comes from AppConfig, so the test has to size its backlog from that value, and whether it is non-zero in a test setup still has to be checked.

@@ -10,7 +10,9 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import velox.api.layer1.Layer1ApiListener;
 import velox.api.layer1.Layer1ApiProvider;
@@ -18,7 +20,9 @@
 import velox.api.layer1.messages.Layer1ApiRequestCurrentTimeEvents;
 
 /**
- * Runs callbacks on a single-thread executor and slows down producers while too many callbacks are pending.<br>
+ * Runs callbacks on a single-thread executor and slows down producers while too many callbacks are pending. A producer
+ * is released once the backlog is gone or the relay is closed, and a callback that dispatches from the executor's own
+ * thread is never slowed down.<br>
  * 
  * Also generates current time messages for {@link Layer1ApiRequestCurrentTimeEvents} subscribers, using the timestamps
  * of queued callbacks as the current time.<br>
@@ -31,10 +35,22 @@
 	 */
 	private final static int queueThreshold = AppConfig.DISPATCH_QUEUE_LIMIT;
 
-	public final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+	/**
+	 * Supplies the executor's threads. One instance is kept so that a replacement thread continues
+	 * the numbering of the same pool.
+	 */
+	private final ThreadFactory relayThreadFactory = Executors.defaultThreadFactory();
+	/**
+	 * The executor's current thread, or null before the first task. The executor replaces its
+	 * thread after a callback throws, so this is set again each time a thread is created.
+	 */
+	private volatile Thread relayThread = null;
+
+	public final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1, this::createRelayThread);
 	/**
 	 * Timestamps of tasks queued or running, in FIFO order. The head belongs to the task now
-	 * running or next to run. It also serves as the lock for lastTime and closed.
+	 * running or next to run. It also serves as the lock for lastTime and closed, and as the
+	 * monitor on which throttled producers wait.
 	 */
 	private final Queue<Long> pendingTimes = new ArrayDeque<>();
 	private Long lastTime = null;
@@ -62,16 +78,20 @@
 		timeThread.start();
 	}
 
+	/**
+	 * Creates the executor's thread and remembers it, so that throttling can tell callbacks running
+	 * on the executor from outside producers.
+	 */
+	private Thread createRelayThread(Runnable worker) {
+		Thread thread = relayThreadFactory.newThread(worker);
+		relayThread = thread;
+		return thread;
+	}
+
 	private void dispatchTimed(Runnable origin) {
-		int queueSize;
-		// Only real callbacks are throttled, one millisecond per task over the limit. For example,
-		// a limit of 1000 with 1500 queued sleeps 500 ms.
-		if (queueThreshold != 0 && !closed && origin != null && (queueSize = executor.getQueue().size()) > queueThreshold) {
-			try {
-				Thread.sleep(queueSize - queueThreshold);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+		// Only real callbacks are throttled. Pure time updates go straight through.
+		if (origin != null) {
+			throttleProducer();
 		}
 		synchronized (pendingTimes) {
 			if (closed) {
@@ -90,6 +110,41 @@
 			lastTime = currentTime;
 			if (origin != null) {
 				enqueue(currentTime, origin);
+			}
+		}
+	}
+
+	/**
+	 * Holds the calling producer back while more than queueThreshold tasks are waiting. The pause
+	 * ends as soon as the backlog is back at the limit, the time allowance is used up, the relay is
+	 * closed or the producer is interrupted.
+	 */
+	private void throttleProducer() {
+		if (queueThreshold == 0 || executor.getQueue().size() <= queueThreshold) {
+			return;
+		}
+		// A callback may dispatch further callbacks. Pausing it would stop the only thread that can
+		// shorten the queue, so it is let through.
+		if (Thread.currentThread() == relayThread) {
+			return;
+		}
+		synchronized (pendingTimes) {
+			// The allowance is one millisecond per task over the limit, counted once. For example,
+			// a limit of 1000 with 1500 queued waits 500 ms at most.
+			int excess = executor.getQueue().size() - queueThreshold;
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(excess);
+			try {
+				while (!closed && executor.getQueue().size() > queueThreshold) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						break;
+					}
+					// Waiting releases the lock, so the executor can finish tasks meanwhile.
+					TimeUnit.NANOSECONDS.timedWait(pendingTimes, remaining);
+				}
+			} catch (InterruptedException e) {
+				// Only the pause is cut short. The caller still sees the interrupt.
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -104,6 +159,10 @@
 			} finally {
 				synchronized (pendingTimes) {
 					pendingTimes.poll();
+					// Throttled producers may go on once the backlog is back at the limit.
+					if (executor.getQueue().size() <= queueThreshold) {
+						pendingTimes.notifyAll();
+					}
 				}
 			}
 		});
@@ -162,6 +221,8 @@
 			// shutdown.
 			closed = true;
 			executor.shutdown();
+			// Throttled producers have nothing left to wait for, as their callbacks are dropped.
+			pendingTimes.notifyAll();
 		}
 	}
 
